Bluetooth permission requests are all or nothing today. Code that only connects to an already known device still gets fine and coarse location and the scan permission in its list, so the user is asked for access that connecting does not need. The Android S check has the same problem: a location grant alone counts as a match. Callers should be able to say whether they need permissions for scanning, for connecting or for both, in the list and in that check. Connecting alone must never involve location. Calls that don't say must behave exactly as now.

androidSPermission begins with a fixed pair, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then appends the first entry of the client's recommendedScanRuntimePermissions and the first entry of its recommendedConnectRuntimePermissions, whenever those arrays are not empty. Nothing in its signature says what the permissions are for, so every caller receives the union. getBluetoothPermission only converts that list to an array, which means the same limitation reaches everyone who asks for permissions through it.

That union is right for a flow that scans and then connects. It is too broad for one that already knows its device and only wants to open a connection. The location pair is there because scanning can reveal where the user is, and connecting has no such need. Asking for location anyway produces a prompt that is hard to justify, and a user who refuses it may end up blocking a feature that never needed it.

isRequestAndroidSBlueEnablePermissionGranted inherits the problem because it loops over the same list. On Android S and later, any overlap with requestPermissions returns true, and the existing comment says openly that a location permission is enough. A caller that cares only about connecting therefore cannot learn from this check whether the connect permission is among the ones it passes in.

I want the purpose to be an explicit argument, so I add a small enum, BluetoothOperation, with SCAN, CONNECT and SCAN_AND_CONNECT. Each value carries two booleans, needsScan and needsConnect, and androidSPermission tests those instead of comparing enum constants. Two plain Boolean parameters on the public functions would also work, but they read badly at a call site and allow the meaningless combination of neither. Separate functions for scanning and connecting would split the list building, while the check would still need to know which list to compare against.

Inside androidSPermission the location pair now depends on needsScan, since it belongs to scanning, and so does the scan entry. The connect entry depends on needsConnect. The order remains fine location, coarse location, scan, connect, and I keep taking only the first entry of each recommended array. The comment about duplicates still holds for SCAN_AND_CONNECT, so it stays, while the remarks about a null client and about location matches need rewording.

Take a client on Android S whose recommended arrays start with BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Today getBluetoothPermission gives four entries: the two location permissions and those two. With CONNECT it gives only BLUETOOTH_CONNECT, and with SCAN it gives the location pair and BLUETOOTH_SCAN. For the check, a requestPermissions list holding only ACCESS_COARSE_LOCATION returns true at present. With CONNECT it returns false, because that permission is no longer in the list being searched.

Existing callers must not notice anything. PermissionManager calls getBluetoothPermission with just a client, and the two JS API classes call the check with two arguments, so the new parameter comes last and defaults to SCAN_AND_CONNECT. Kotlin defaults are invisible to Java, and getBluetoothPermission is marked @JvmStatic, probably for Java callers. I therefore put @JvmOverloads on both public functions, which keeps the shorter signatures available. androidSPermission is private and takes the operation without a default, so neither public function can forget to pass it on.

One new outcome deserves attention: with CONNECT the array can be empty. That happens with a null client, and also when the client recommends no connect permission, which is probably the case on versions before Android S. A caller using CONNECT has to read an empty array as nothing to request. Tests should pin the contents and order for each of the three operations, the null client with CONNECT and with the default, and the coarse-location example in the check with and without CONNECT. They should also confirm that the check stays false below Android S whatever the operation is.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime permission list for Bluetooth scanning and connecting, and tests a permission
- * request against it. androidSPermission always starts with fine and coarse location and adds the
- * first entry of each of the client's recommended scan and connect lists. getBluetoothPermission
+ * request against it. androidSPermission builds the list for a BluetoothOperation: scanning needs
+ * fine and coarse location and the first entry of the client's recommended scan list, connecting
+ * needs the first entry of its recommended connect list. getBluetoothPermission
  * returns that list as an array. The two checks search a caller's requested permissions for a
  * match.
  */
@@ -14,33 +15,52 @@
 object BluetoothPermissionRequest {
 
     /**
+     * 需要权限的蓝牙操作
+     */
+    enum class BluetoothOperation(val needsScan: Boolean, val needsConnect: Boolean) {
+        SCAN(true, false),
+        CONNECT(false, true),
+        SCAN_AND_CONNECT(true, true)
+    }
+
+    /**
      * 获取蓝牙权限
      * @param client RxBleClient
+     * @param operation 需要权限的蓝牙操作，默认扫描和连接
      * @return Array<String> 权限列表
      */
     @JvmStatic
-    fun getBluetoothPermission(client: RxBleClient?): Array<String> {
-        return androidSPermission(client).toTypedArray()
+    @JvmOverloads
+    fun getBluetoothPermission(
+        client: RxBleClient?, operation: BluetoothOperation = BluetoothOperation.SCAN_AND_CONNECT
+    ): Array<String> {
+        return androidSPermission(client, operation).toTypedArray()
     }
 
     /**
      * 获取Android S的权限
      * @param client RxBleClient
+     * @param operation 需要权限的蓝牙操作
      * @return MutableList<String> 权限列表
      */
-    private fun androidSPermission(client: RxBleClient?): MutableList<String> {
-        // With a null client, only the two location permissions are returned. Entries are not
-        // deduplicated, so a permission that is first in both recommended lists appears twice.
-        val permission = mutableListOf(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+    private fun androidSPermission(
+        client: RxBleClient?, operation: BluetoothOperation
+    ): MutableList<String> {
+        // With a null client, only the two location permissions are returned, or nothing at all
+        // for CONNECT. Entries are not deduplicated, so a permission that is first in both
+        // recommended lists appears twice.
+        val permission = mutableListOf<String>()
+        if (operation.needsScan) {
+            permission.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            permission.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
         client?.recommendedScanRuntimePermissions?.apply {
-            if (isNotEmpty()) {
+            if (operation.needsScan && isNotEmpty()) {
                 permission.addAll(listOf(get(0)))
             }
         }
         client?.recommendedConnectRuntimePermissions?.apply {
-            if (isNotEmpty()) {
+            if (operation.needsConnect && isNotEmpty()) {
                 permission.addAll(listOf(get(0)))
             }
         }
@@ -51,15 +71,18 @@
      * 判断是否是请求了Android S的蓝牙权限
      * @param requestPermissions List<String>
      * @param client RxBleClient
+     * @param operation 需要权限的蓝牙操作，默认扫描和连接
      * @return Boolean 是否请求了蓝牙权限
      */
+    @JvmOverloads
     fun isRequestAndroidSBlueEnablePermissionGranted(
-        requestPermissions: List<String>, client: RxBleClient?
+        requestPermissions: List<String>, client: RxBleClient?,
+        operation: BluetoothOperation = BluetoothOperation.SCAN_AND_CONNECT
     ): Boolean {
         // Below Android S this is always false. On S and later, any overlap returns true,
-        // including one on the location permissions.
+        // including one on the location permissions unless the operation is CONNECT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            for (permission in androidSPermission(client)) {
+            for (permission in androidSPermission(client, operation)) {
                 for (i in requestPermissions.indices) {
                     if (requestPermissions[i] == permission) {
                         return true
